While the download list is in edit mode, `DownloadAdapter` throws away every progress callback. Bars and labels freeze, and a download that finishes during editing stays in the list as unfinished, because its completion is never applied afterwards.

Rows should keep showing current progress during editing. A finished download should be shown as finished but keep its place until editing ends, then leave the list, with `downloadFinishListener` told if nothing remains. Deleting the selection must still delete a checked download that finished meanwhile, and start-all must not restart a finished one.

The cause is one line in `updateProcess`: `if (edit) return`. It stands before the branch on `state`, so it discards ordinary progress and completions alike while the edit flag is set. Nothing records what was discarded, and `exitEdit` only clears the flag and calls `notifyDataSetChanged()`, which redraws whatever values the rows held before editing began.

For ordinary progress the damage is temporary, because the next callback after editing corrects the row. For state 32 it is lasting. A completion probably arrives only once per download, so if it falls inside an edit session, `data.removeAt(i)` never runs for that row. The row then keeps its old label, and `downloadFinishListener` can miss the moment when the list should have become empty.

Take rows A, B and C, with A at state 4 and position 40 when editing starts. The calls `updateProcess("A", 4, 60)` and `updateProcess("A", 32, 100)` both return early today, so A still holds state 4 and position 40 after `exitEdit`. I want the first call to move A to position 60 and the second to mark it with state 32 in place. `exitEdit` should then leave only B and C.

The simplest idea is to delete the early return, but then a completion would remove a row while the user is choosing rows. Everything below it would shift, and a tap could select the wrong download. Blocking that shift is probably the reason for the early return, and it is worth keeping. Only the removal needs to wait, because a label or progress redraw moves nothing.

Another option is to queue every callback during editing and replay the queue afterwards. That would fix the lost completions but would leave the bars frozen, and it would need a rule for merging many progress values per download. Applying progress at once and holding back only the ids of finished downloads is smaller, and it gives the user a truthful list while selecting.

I keep those ids in a set, `finishedInEdit`, and do not search for rows with state 32 when editing ends. A row could conceivably carry state 32 for some other reason, and `exitEdit` should not start removing such rows. The set also covers a completion whose id has no row. Outside editing, that case already fires the listener if the list is empty, and the held version does the same.

Once an id is in the set, further callbacks for it are ignored until editing ends. Outside editing, a late progress callback for a finished download finds no row and does nothing. During editing the row is still there, so without this check a late state 4 would put an older label back on a finished download.

Deletion needs the most care. The comment on `exitEdit` says that the list screen leaves edit mode before it deletes the checked rows, which is why the checked flags survive. If `exitEdit` simply drops a finished row that was checked, `deleteSelected` no longer finds it, and the download the user asked to delete survives. Today the stale row is still present, so `deleteDownload` is called for it, and that result has to hold.

So `finishEdit` copies the ids of checked finished rows into `finishedSelected` before removing them, and `deleteSelected` deletes those ids as well as the rows that are still checked. For a single checked row A that finishes during editing, `exitEdit` empties the list and `deleteSelected` still calls `deleteDownload("A")`. The present `data.isNotEmpty()` guard would skip that case, so it has to go; the reverse loop over an empty list does nothing anyway.

The remembered selection should live exactly as long as the checked flags do. `enterEdit` clears the flags, so it clears these ids too, and `unSelectAll` does the same. Without that, cancelling one edit session could cause an unrelated deletion in a later one. `deleteSelected` also calls `finishEdit` itself, so a caller that has not left edit mode first gets the same treatment of finished rows.

The listener keeps its meaning: it receives true when a completion leaves or finds the list empty. What a caller can notice is the timing, since it may now be invoked from inside `exitEdit` or `deleteSelected`. Deleting the last unfinished rows still does not invoke it, because `finishEdit` returns early when no completion was held. I share the removal code in `removeFinished`, so that both routes apply one rule.

Two other places meet a finished row for the first time. The payload branch of the bind method writes `downloadPosition` into the bar after setting the label, which would undo the full bar that belongs to state 32 if the completion came with position -1. Setting the label last solves this, and other states look the same. `startAll` would reset a finished row to state 0 and start it again while its callbacks are being ignored, so it has to skip held ids.

`updateProcess` is synchronized, so `finishEdit` should be as well: clearing the flag and taking the held ids then happen as one step with respect to callbacks. I leave `deleteSelected` itself unsynchronized, as it is now, so that `deleteDownload` does not run under the adapter's lock. `DownLoadListActivity` checks `getItemCount()` against 0, and that count stays correct because finished rows really leave `data`.

A test should pin down that progress sent during editing reaches the row, and that a completion keeps the item count unchanged until `exitEdit` and lowers it afterwards. It should check that the listener fires once when the last row finishes during editing, and not when the user deletes the last unfinished row. It should also cover `exitEdit` followed by `deleteSelected` for a checked finished row, the same sequence with `unSelectAll` in between, and a late state 4 after state 32.

@@ -4,8 +4,9 @@
  * checkbox for bulk actions. Progress callbacks from VideoDownLoadUtils all enter through
  * updateProcess. It updates the matching row and redraws it with payload 1, or, for state 32,
  * drops the row and fires downloadFinishListener once nothing is left. Payload 0 redraws only the
- * checkbox. The edit flag is shared by all paths: while it is set, progress callbacks are ignored
- * and clicks change selection.
+ * checkbox. The edit flag is shared by all paths: while it is set, clicks change selection, and a
+ * row that reaches state 32 is only marked as finished. Such rows are dropped when edit mode ends,
+ * so a completion never moves the rows the user is selecting.
  */
 package com.melsanor.kan_dian.ui.download.adapter
 
@@ -29,11 +30,23 @@
     private val data = mutableListOf<MyAllFileDbBean>()
     private var edit = false
 
+    /**
+     * Ids that reported state 32 while edit was set. Their rows stay in data until finishEdit
+     * drops them.
+     */
+    private val finishedInEdit = mutableSetOf<String>()
+
+    /**
+     * Ids of rows that were checked when finishEdit dropped them. deleteSelected still has to
+     * delete these downloads although their rows are gone. Cleared together with the checked flags.
+     */
+    private val finishedSelected = mutableSetOf<String>()
+
     var selectedHasListener: ((hasSelected: Boolean, isAllSelect: Boolean) -> Unit)? = null
 
     /**
-     * Called only from updateProcess, and only with true, after a completion leaves or finds the
-     * list empty.
+     * Called only with true, after a completion leaves or finds the list empty. Completions that
+     * arrive in edit mode are reported when that mode ends, by exitEdit or deleteSelected.
      */
     var downloadFinishListener: ((all: Boolean) -> Unit)? = null
 
@@ -56,8 +69,9 @@
                 if (this == 0) {
                     holder.binding.checkbox.isChecked = item.isChecked
                 } else if (this == 1) {
+                    holder.binding.progressBar.progress = item.downloadPosition.toInt()
+                    // The label goes last because state 32 also fills the bar.
                     updateDownLoadState(holder, item.downloadState)
-                    holder.binding.progressBar.progress = item.downloadPosition.toInt()
                 }
             }
         }
@@ -65,21 +79,60 @@
 
     /**
      * Clearing every flag means a new edit session always starts with nothing selected; the full
-     * redraw shows the checkboxes.
+     * redraw shows the checkboxes. A selection left over from dropped rows is forgotten as well.
      */
     override fun enterEdit() {
         edit = true
         data.forEach { it.isChecked = false }
+        finishedSelected.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Checked flags are kept, as in DownloadModuleClaListAdapter: the list screen leaves edit mode
-     * before it deletes the checked rows. enterEdit clears them.
+     * before it deletes the checked rows. enterEdit clears them. Rows that finished during editing
+     * leave the list here.
      */
     override fun exitEdit() {
+        finishEdit()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the edit flag and applies the completions held back while it was set. Checked rows
+     * among them are remembered in finishedSelected before they go, because deleteSelected may
+     * still follow.
+     */
+    @Synchronized
+    private fun finishEdit() {
         edit = false
-        notifyDataSetChanged()
+        if (finishedInEdit.isEmpty()) return
+        val finished = finishedInEdit.toSet()
+        finishedInEdit.clear()
+        data.forEach {
+            if (it.isChecked && it.id.toString() in finished) {
+                finishedSelected.add(it.id.toString())
+            }
+        }
+        removeFinished(finished)
+    }
+
+    /**
+     * Drops every row whose id is in ids and reports when no row is left.
+     */
+    private fun removeFinished(ids: Set<String>) {
+        // Walking backwards keeps removeAt from shifting rows not yet visited: for rows [A, B, A]
+        // and ids {A}, index 2 goes first, then index 0.
+        for (i in (0 until data.size).reversed()) {
+            if (data[i].id.toString() in ids) {
+                //下载完成  移除该条目
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        if (itemCount == 0) {
+            downloadFinishListener?.invoke(true)
+        }
     }
 
     @Synchronized
@@ -106,30 +159,24 @@
         Log.i("DownloadAdapter", "liveId = $liveId state = $state position = $position")
         if (state != 4)
             Log.i("DownloadAdapter", "liveId = $liveId state = $state position = $position")
-        if (edit) return
+        // The row is already marked as finished; a late callback must not bring an older label back.
+        if (liveId in finishedInEdit) return
         if (state == 32) {
-            // Walking backwards keeps removeAt from shifting rows not yet visited: for rows [A, B,
-            // A] and liveId A, index 2 goes first, then index 0.
-            for (i in (0 until data.size).reversed()) {
-                if (data[i].id.toString() == liveId) {
-                    //下载完成  移除该条目
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
+            if (!edit) {
+                removeFinished(setOf(liveId))
+                return
+            }
+            // In edit mode the row is only marked below; finishEdit drops it later.
+            finishedInEdit.add(liveId)
+        }
+        //更新Item
+        for (i in 0 until data.size) {
+            if (data[i].id.toString() == liveId) {
+                data[i].downloadState = state
+                if (position != -1) {
+                    data[i].downloadPosition = position.toLong()
                 }
-            }
-            if (itemCount == 0) {
-                downloadFinishListener?.invoke(true)
-            }
-        } else {
-            //更新Item
-            for (i in 0 until data.size) {
-                if (data[i].id.toString() == liveId) {
-                    data[i].downloadState = state
-                    if (position != -1) {
-                        data[i].downloadPosition = position.toLong()
-                    }
-                    notifyItemChanged(i, 1)
-                }
+                notifyItemChanged(i, 1)
             }
         }
     }
@@ -159,23 +206,25 @@
             data[i].isChecked = false
             notifyItemChanged(i, 0)
         }
+        finishedSelected.clear()
         selectedHasListener?.invoke(false, false)
     }
 
     /**
-     * The reverse walk lets checked rows be removed in place. Each one is deleted in
-     * VideoDownLoadUtils before its row goes, and edit is reset so progress callbacks apply again.
+     * Edit mode ends first, so rows that finished during editing are gone before the walk; the
+     * checked ones among them are deleted by their remembered ids. The reverse walk lets the other
+     * checked rows be removed in place, each deleted in VideoDownLoadUtils before its row goes.
      */
     override fun deleteSelected() {
-        if (data.isNotEmpty()) {
-            for (i in (0 until data.size).reversed()) {
-                if (data[i].isChecked) {
-                    VideoDownLoadUtils.getInstance().deleteDownload(data[i].id.toString())
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                }
-            }
-            edit = false
+        finishEdit()
+        finishedSelected.forEach { VideoDownLoadUtils.getInstance().deleteDownload(it) }
+        finishedSelected.clear()
+        for (i in (0 until data.size).reversed()) {
+            if (data[i].isChecked) {
+                VideoDownLoadUtils.getInstance().deleteDownload(data[i].id.toString())
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
 
@@ -193,8 +242,10 @@
     override fun startAll() {
         if (data.isNotEmpty()) {
             for (i in 0 until data.size) {
-                // Every row shows the state-0 label first, and each start's callback then reports
-                // through updateProcess.
+                // A row that finished during editing only waits to be dropped; do not restart it.
+                if (data[i].id.toString() in finishedInEdit) continue
+                // Every other row shows the state-0 label first, and each start's callback then
+                // reports through updateProcess.
                 data[i].downloadState = 0
                 notifyItemChanged(i, 1)
                 VideoDownLoadUtils.getInstance().startDownLoad(data[i]) { liveId, dstate, position ->
